The personal pile charge record list offers pull-to-load whenever it holds any order, even after the last page has arrived, so users keep pulling for nothing. Let the screen say that no records remain, and keep today's behaviour when it says nothing.

getCount does two jobs: it reports the number of rows and it sets pull-to-load on activity.chargeListView. The only thing it looks at is orders.size(). An empty list turns loading off and gives 1, and anything else turns loading on and gives the list size. Nothing in that decision can express that the list is complete, so a fully loaded history still invites another pull.

Having the activity call setPullLoadEnable(false) on the list itself does not hold, because the next getCount on a non-empty list passes true again. Guessing from the size, for example treating a short page as the last one, would need a page size that the adapter does not have. So I want the adapter to keep a flag that the activity sets, and getCount to pass that flag on in the non-empty branch. The flag starts as true, so an activity that never touches it gets what it gets now.

Take five orders that are the whole history. Today getCount calls setPullLoadEnable(true) and returns 5, whatever the activity knows. With setHasMore(false) called first, it calls setPullLoadEnable(false) and still returns 5. With an empty list the flag is not consulted: loading is off and the count is 1 for the placeholder, even while the flag is true.

The setter does not notify, in line with setOrders, so the value counts from the next getCount, normally through notifyDataSetChanged. The flag also survives setOrders, which means an activity that refreshes back to the first page has to set it to true again; I state that in the setter's comment. The comment in getCount needs adjusting too, since it says data always enables loading. A test should pin the default of true with data, false with data after setHasMore(false), a return to true after setHasMore(true), and the unchanged empty case.

@@ -36,6 +36,9 @@
 
     private List<ChargeRecodeModel> orders;
 
+    // Whether records beyond the ones in orders may still be loaded.
+    private boolean hasMore = true;
+
     public PileChargeOrderAdapter(PersonalPileChargeRecordActivity activity, List<ChargeRecodeModel> orders) {
         this.activity = activity;
         this.orders = orders;
@@ -49,16 +52,25 @@
         this.orders = orders;
     }
 
+    /**
+     * Tells the adapter whether more records can be loaded. Pass false once the last page is in, and
+     * true again when the list is reloaded from the first page, because setOrders keeps the value.
+     * Like setOrders this does not notify, so it takes effect the next time getCount runs.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public int getCount() {
         // An empty list counts as one row so getView can draw the no-data placeholder, and pulling
         // to load more is disabled. With data, the count is the list size and loading more is
-        // enabled.
+        // enabled unless setHasMore has reported that no records are left.
         if (orders.size() <= 0) {
             activity.chargeListView.setPullLoadEnable(false);
             return 1;
         } else {
-            activity.chargeListView.setPullLoadEnable(true);
+            activity.chargeListView.setPullLoadEnable(hasMore);
             return orders.size();
         }
     }
